The Sculk Shrieker boss's first-phase setup builds an attack goal that only acts once the boss has a target. Yet the setup never decides who the boss should fight. It registers no way to pick a target, and its reset leaves target selection untouched. As a result the boss can stand idle while a player hits it or walks up to it. A repeated phase setup also keeps whatever target behaviour was there before. The first-phase setup should give the boss a clean, complete behaviour set: it should fight back when hurt and go after nearby players it can see.

At present setFirstPhaseGoals works on a single selector. It stops that selector's running goals, removes all of them with a predicate that accepts every goal, and then registers four goals. Those are floating at 0, a GenericAnimatedWarlockAttackGoal at 1, patrolling at 5 and looking at players at 8. The attack goal carries the melee moveset and the spell lists, but it is a combat goal: it probably only starts when the mob has a live target. Nothing in this method ever gives the boss a target. The target selector is never touched, so no retaliation and no search for players is registered here. Any target goals that exist came from somewhere else, and they survive every rebuild unchanged.

This is the real gap. The header comment says the boss's only behaviour set is its first-phase goals plus its attribute table. By that description, a player who hits the boss is never recorded as its target. The attack goal then probably never leaves its idle state, and the boss keeps patrolling and staring. Whether the shared base class adds target goals on its own still has to be checked. Even if it does, this method's promise that a rebuild starts from a clean slate only holds for half of the boss's AI.

The fix is to make the rebuild cover both selectors. Targeting gets the same treatment as the other goals: stop what is running, clear everything, then register a known set. For the known set I want two vanilla target goals. HurtByTargetGoal goes at priority 1, so whatever damages the boss becomes its target first. NearestAttackableTargetGoal for Player, with the must-see flag set to true, goes at priority 2, so the boss also picks up visible players on its own. Retaliation ranks above hunting so the boss answers an attacker rather than drifting to a closer bystander.

One alternative the code suggests is to copy the two existing reset lines and point the copy at the target selector. That works, but the stop-then-remove pair would then appear twice with only the receiver changed. I would rather move the pair into a small private static helper that takes a GoalSelector and call it once per selector. The order inside the helper stays the same: stop the running goals first, then remove all of them. That means the GoalSelector import is needed, along with the two target goal classes from the target package.

Another option is to register the target goals without clearing the target selector. I reject it. If setFirstPhaseGoals runs more than once, or if target goals were registered earlier, the boss would collect duplicate or conflicting target goals. Clearing first keeps the result fixed: after any number of rebuilds there are exactly two target goals, at priorities 1 and 2.

Stopping running target goals has a side effect worth naming. A target goal's stop probably clears the mob's current target. So a rebuild in the middle of a fight may drop the current target for a moment. The new goals should pick it back up on the following ticks: through HurtByTargetGoal if that player keeps hitting, or through NearestAttackableTargetGoal if the player is still visible. I accept this. Carrying a target across a rebuild that was produced by goals that no longer exist would contradict the clean-slate intent.

Two examples make the difference concrete. First, a player strikes the boss with a sword. Under the current lines nothing in this class reacts to the hit, so the target stays unset and the attack goal at priority 1 probably never runs. Under the new lines HurtByTargetGoal at 1 sets that player as the target, and the sword-and-spell goal can start.

Second, a player stands in view near the boss without attacking. Today the boss keeps patrolling within 32 blocks and looking at the player within 8 blocks. With the change, NearestAttackableTargetGoal at 2 selects the player. The search distance probably comes from the follow range attribute, which createAttributes sets to 64.

Some things do not change. The goal selector's four goals, their priorities and every setting on the attack goal stay as they are. The empty music hooks stay empty. createAttributes returns the same builder with the same values, so the attribute registration call that passes createAttributes().m_22265_() into the event still compiles and gets the same table. Code that constructs the entity directly with the entity type and a level is also unaffected, because the constructor is untouched. The shape-shifting identity typed on this entity and the difficulty config's instanceof check depend on neither selector's contents.

Several comments need updating. The header comment now has to say that both the goal set and the target set are cleared and rebuilt. The method's Javadoc described the two reset calls and the goal priorities, so it has to describe the shared reset and the two target priorities as well. The helper gets its own short comment on why stopping comes before removing. The createAttributes comment gains one sentence saying the 64-block follow range now also bounds the player search.

A test should build the entity and call the first-phase setup twice. It should then assert that the target selector holds exactly one HurtByTargetGoal at 1 and one NearestAttackableTargetGoal at 2, and that the goal selector still holds its four goals at 0, 1, 5 and 8. A behavioural test should damage the boss with a player-sourced hit and check that the boss's target becomes that player. A further case should place a visible player within the follow range and check that a target is acquired without any damage.

@@ -1,9 +1,10 @@
 /*
  * A boss entity whose only behaviour set is its first-phase goals plus a base attribute table;
  * phase changes, boss-bar handling and other shared boss logic come from AbstractBossEntity.
- * setFirstPhaseGoals clears the goal set and rebuilds it around one combined melee-and-spell
- * attack goal. The music hooks are left empty, and createAttributes supplies the stat table that
- * the registration code reads for this entity type.
+ * setFirstPhaseGoals clears both the goal set and the target set and rebuilds them: the goals
+ * around one combined melee-and-spell attack goal, the targets around retaliation and hunting
+ * nearby players. The music hooks are left empty, and createAttributes supplies the stat table
+ * that the registration code reads for this entity type.
  */
 package com.pelnolix.ageofmythology.entity.SculkShrieker;
 
@@ -25,8 +26,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -36,16 +40,18 @@
     }
 
     /**
-     * The first two calls stop every current goal and then remove them all, because the predicate
-     * accepts every goal, so a rebuild never stacks on old goals. Lower numbers run first:
-     * floating at 0, the sword-and-spell attack at 1, patrolling within 32 blocks at 5, and
-     * looking at players within 8 blocks at 8. Support holds only the shroud spell, and both the
-     * defense and movement lists are empty.
+     * Both selectors are reset first, so a rebuild never stacks on old goals or old target goals.
+     * In the goal selector lower numbers run first: floating at 0, the sword-and-spell attack
+     * at 1, patrolling within 32 blocks at 5, and looking at players within 8 blocks at 8.
+     * Support holds only the shroud spell, and both the defense and movement lists are empty.
+     * The attack goal only acts on a target, so the target selector is rebuilt alongside it:
+     * striking back at whatever hurt the boss comes first at 1, and picking the nearest visible
+     * player comes second at 2.
      */
     @Override
     protected void setFirstPhaseGoals() {
-        this.f_21345_.m_25386_().forEach(WrappedGoal::m_8041_);
-        this.f_21345_.m_262460_(goal -> true);
+        resetSelector(this.f_21345_);
+        resetSelector(this.f_21346_);
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new GenericAnimatedWarlockAttackGoal(this, 1.25, 50, 75, 3.0f)
                 .setMoveset(List.of(
@@ -67,6 +73,19 @@
 
         this.f_21345_.m_25352_(5, new PatrolNearLocationGoal(this, 32, 0.9f));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
+
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Stops every goal the selector is currently running and then removes them all, because the
+     * predicate accepts every goal. Stopping first lets a running goal clean up (for example a
+     * target goal dropping its target) before it is discarded.
+     */
+    private static void resetSelector(GoalSelector selector) {
+        selector.m_25386_().forEach(WrappedGoal::m_8041_);
+        selector.m_262460_(goal -> true);
     }
 
 
@@ -86,7 +105,8 @@
 
     /**
      * Builds on the base mob attribute builder and sets six vanilla attributes plus the library's
-     * spell power attribute, which is 2.0 here.
+     * spell power attribute, which is 2.0 here. The follow range of 64 blocks also bounds how far
+     * the player-hunting target goal searches for a target.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
